The route-adding task only shows toasts and reloads the followed-routes list. The screen that starts it never learns how the add ended.

After a success it cannot clear its pickers. After a failure it cannot re-enable its add button or keep the user's choices. A reply with status 200 but a success flag other than "Y" gives no sign at all.

Callers should be able to register, before starting the task, something that is told once whether the route was added and which status came back. Callers that register nothing should behave exactly as today.

Today onSuccess branches on the parsed reply. A 200 with success flag "Y" shows "新增成功!" and reloads the list obtained from MyAttentionFindFragment.getInstance(). A 501 shows the server's message. A 403 or 505 re-runs PushInitializer.init. A null response, which means the request or parsing threw, shows the server-busy toast. In every case the fragment that started the task gets nothing back.

The only trace is fragment.resultFlag, and it is written only on the 200 branch. After a 501, a 403/505 or a failed request, it still holds whatever an earlier add left there. Nothing tells the fragment when it has changed.

The fragment creates the task with new AttentionAddTask(this, getActivity()). So the fix has to be something it can opt into, without that constructor call changing meaning.

One approach the code invites is to let the task reach further into the fragment and call some method on it. It already reads many of the fragment's fields. But that ties the task to a fragment method I would have to invent elsewhere, and it forces a reaction on every caller.

I prefer a small nested listener interface with one method taking whether the route was added and the reply's status. It is held in an optional field and set through a setter that returns the task, so it can be chained before starting. When the field is null the task does exactly what it does now. Passing the status as well as the boolean lets a caller tell "server said no" apart from "no reply at all" without re-parsing anything.

For the no-reply case I need a status value that cannot come from the server. I pick a package-visible constant NO_RESPONSE of -1 and document it on the interface and on the response field. The field's comment currently says a null response is reported only with the server-busy toast, which would no longer be the whole story, so that comment needs updating. The header comment describing what onSuccess does also needs a clause about the listener.

Inside onSuccess I keep the existing branches and toasts untouched. I introduce a local added flag, false by default, and set it to true only inside the if(fragment.resultFlag.equals("Y")) block. After the if/else chain closes, a single call to a private notifyResult method passes the flag on. That method returns at once when no listener is set. Otherwise it takes response.getStatus() when there is a response and NO_RESPONSE when there is not. Putting the call at the end means the listener runs after the toast and reload, so it sees the same state the user sees, and it fires exactly once per task. onSuccess presumably runs on the main thread, as the toasts there suggest, so the listener can touch views directly.

Here is how some example replies come out:
- Status 200 with flag "Y": as before, the toast shows and the list reloads, and the listener now receives (true, 200).
- Status 200 with flag "N": today nothing visible happens; the user still sees nothing, but the listener receives (false, 200), so the fragment can explain or reset.
- Status 501 with a message: the message toast shows as before, then (false, 501).
- Status 403: push init runs as before, then (false, 403).
- A request that throws: server-busy toast, then (false, -1).
- A status outside all branches, say 500: still silent on screen, but the listener now gets (false, 500).

One edge remains. If response.getContent() were null on a 200, the existing code would throw before reaching notifyResult, so the listener would not be called. I leave that behaviour as it is, because guarding it is a separate matter. Registering null through the setter simply clears an earlier listener.

doInBackground and the request map need no change. What gets sent to the server, including the lineType and filter keys that depend on AppConfig.currentVersion, stays exactly as it is.

Tests should pin down several things:
- With no listener, onSuccess shows the same toasts for every status.
- With a listener, it is called exactly once with (true, 200) only for a "Y" flag.
- A null response yields (false, NO_RESPONSE).
- The 501 and 403/505 paths report false with their own status codes.

@@ -1,7 +1,8 @@
 /*
  * Sends a new followed route to the server and reports the outcome. doInBackground reads the route
  * codes and filter choices that AttentionSetFragment stored before starting it, builds the request
- * map and parses the reply into response. onSuccess then acts on the reply's status. Which filters
+ * map and parses the reply into response. onSuccess then acts on the reply's status and, when the
+ * caller registered an OnAddResultListener, tells it whether the route was added. Which filters
  * go out depends on AppConfig.currentVersion: one branch sends goodsType, the other sends vehicle
  * status, load and length.
  */
@@ -30,16 +31,45 @@
 		final AttentionSetFragment fragment;
 		/**
 		 * Null until doInBackground parses a reply; it stays null when the request or parsing
-		 * throws, which onSuccess reports with the server-busy toast.
+		 * throws, which onSuccess reports with the server-busy toast and with NO_RESPONSE to the
+		 * listener.
 		 */
 		private MyAttentionAddBean response;
+
+		/** Status passed to the listener when no reply could be parsed. */
+		static final int NO_RESPONSE = -1;
+
+		/**
+		 * Told once, from onSuccess, how the add ended, so the caller can react to it, for
+		 * example by clearing its pickers after a success or enabling its add button again.
+		 */
+		interface OnAddResultListener {
+			/**
+			 * @param added  true only when the reply had status 200 and success flag "Y"
+			 * @param status the reply's status, or NO_RESPONSE when there was no reply
+			 */
+			void onAddResult(boolean added, int status);
+		}
+
+		/** Optional; when null the task only shows its toasts as before. */
+		private OnAddResultListener resultListener;
 		AttentionAddTask(AttentionSetFragment fragment,Context context) {
 			super(context);
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Registers the listener that learns the outcome of this add. Call it before the task is
+		 * started; passing null removes a listener set earlier.
+		 */
+		AttentionAddTask setOnAddResultListener(OnAddResultListener listener) {
+			this.resultListener = listener;
+			return this;
+		}
+
 		@Override
 		public void onSuccess() {
+			boolean added = false;
 			if (response != null) {
        			if(response.getStatus() == 200){
 					// The success flag is stored on the fragment as well as tested here; only "Y"
@@ -47,6 +77,7 @@
 					// getInstance.
 					fragment.resultFlag = response.getContent().getSuccessFlag();
            			if(fragment.resultFlag.equals("Y")){
+           				added = true;
            				Toast.makeText(fragment.getActivity(), "新增成功!", Toast.LENGTH_SHORT).show();
            				fragment.attentionManager = MyAttentionFindFragment.getInstance();
            				fragment.attentionManager.reload();
@@ -59,6 +90,19 @@
 			} else {
 				AppUtil2.showToast(R.string.server_busy, fragment.getActivity());
 			}
+			notifyResult(added);
+		}
+
+		/**
+		 * Hands the outcome to the listener, if any. Runs after the toasts so the listener sees
+		 * the same state the user does.
+		 */
+		private void notifyResult(boolean added) {
+			if (resultListener == null) {
+				return;
+			}
+			int status = response != null ? response.getStatus() : NO_RESPONSE;
+			resultListener.onAddResult(added, status);
 		}
 
 		@Override
